When a click check in the TopRecyclerView touch tests fails, the report gives only the expected and actual count. The touches depend on real waiting time, so a slow machine can stretch a short tap, and nothing in the failure separates that from a tap that missed the header or an event the list did not take. A failed check should state what was expected in words, the size of the list and header, and for every touch so far where it landed, how long it really lasted, whether it was handled and what it did to the count. What the tests check must stay the same.

The tests here judge everything through one number, clicks[0], and compare it with a bare assertEquals. If the tap at y 40 produces no click, JUnit says expected:<1> but was:<0> and nothing more. The stack trace adds the line of the check, which tells me which check failed but not why the count is what it is.

That matters more here than in most tests because the outcome depends on real time. The comment in touch says the view times the press with the wall clock, and the method really sleeps between the down and the up. A press requested as 0 ms lasts as long as the machine needs to get from one dispatch to the next. On a stalled build agent that gap could grow until the view no longer counts the tap as short, and the resulting failure looks identical to a broken hit test. The return values of both dispatchTouchEvent calls, which would narrow it down, are thrown away.

So I want the evidence gathered while the test runs and shown only when a check fails. A StringBuilder field next to clicks suits that: JUnit creates a fresh instance of the class for each test, as the comment on clicks already notes, so the trace starts empty every time and needs no reset. Printing to Log or standard output would be the other obvious route, but it would add noise to passing runs and leave the facts apart from the assertion they explain.

The first entry comes from listWithHeader, once the list has been drawn. It gives the list's width and height, the minimum height asked for, and the height the header view reports at that point. The last value is worth having because the requested 80 px is only a minimum; what the header ends up with is probably decided by the decoration when it measures and lays the view out. If that came out as something unexpected, the entry would show it beside the y of each touch.

Each touch then adds one entry. I read System.currentTimeMillis before the down is dispatched and again after the up returns, so the reported span covers the whole press as the view can see it, plus a little overhead. I also print up - down, the difference between the event times. Those come from SystemClock, which Robolectric probably drives itself, so it need not move with the sleep. Showing both makes any gap between the two clocks plain, where a single figure could mislead. Because touch now writes to instance state it can no longer be static; it is private and takes the same arguments, so the calls in the tests stay as they are.

Take the tap at y 40 with a press of 0, after the one at y 200, and suppose the machine stalls for 700 ms and the view ignores the tap. Under the present lines the report is expected:<1> but was:<0>. With the trace, it opens with the sentence about a short tap inside the header, then the list entry, then the touch at y 200.0, then a touch at y 40.0 that was asked for 0 ms, took about 700 ms by the wall clock, and left the clicks at 0 -> 0. The cause can be read straight off. The y prints with a decimal because it is a float.

The hold goes the other way. If touch(list, 40, 300) did count as a click, the check today says expected:<0> but was:<1>. The new message shows 300 ms requested beside the time actually measured and clicks going 0 -> 1, so I can tell a sleep that ended early from a view that accepts presses of that length.

The three checks go through one small helper that passes the sentence and the trace to the assertEquals overload taking a message. The expected values remain 0, 1 and 0, in the same places, compared with the same clicks[0], so nothing is loosened. The helper ends the message with a line break, because JUnit appends its expected and actual part directly after it and would otherwise glue that onto the last touch entry. No import is needed, since the static import of assertEquals covers every overload.

I am not adding a test for the message itself. It has no effect on a passing run, and pinning its wording would only make it awkward to extend. The existing tests still pin the behaviour: no click below the header, one click for the short tap inside it, none for the long hold. The one cost is that an exception thrown in the middle of a touch leaves that touch out of the trace, but then the exception is the report.

@@ -3,7 +3,9 @@
  * into the decoration's click, and ignores taps below it and long presses. listWithHeader builds a
  * 300×500 list with a header of the given minimum height, then measures, lays out and draws it
  * once, so every touch lands on a list that has been through layout and drawing. touch() sends a
- * down and an up at x 100 with a real wait between them.
+ * down and an up at x 100 with a real wait between them, and notes what came of them in a trace.
+ * A failed click check prints that trace, so the report shows how long each press really took and
+ * what the list did with it.
  */
 package com.gj.rong.conversations;
 
@@ -32,6 +34,12 @@
      */
     private final int[] clicks = new int[1];
 
+    /**
+     * The list that was built and every touch sent to it, one line each and in order. Only a
+     * failed check prints it.
+     */
+    private final StringBuilder trace = new StringBuilder();
+
     private TopRecyclerView listWithHeader(int headerHeight) {
         Context context = ApplicationProvider.getApplicationContext();
         TopRecyclerView list = new TopRecyclerView(context, null);
@@ -46,18 +54,41 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 500);
         list.draw(new Canvas(Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888)));
+        trace.append("\n  list ").append(list.getWidth()).append('x').append(list.getHeight())
+                .append(", header minimum height ").append(headerHeight)
+                .append(", header height after drawing ").append(header.getHeight());
         return list;
     }
 
-    private static void touch(TopRecyclerView list, float y, long pressMillis) throws InterruptedException {
+    private void touch(TopRecyclerView list, float y, long pressMillis) throws InterruptedException {
+        int clicksBefore = clicks[0];
+        // Read before the down and again after the up, so the traced time covers the whole press
+        // as the view sees it.
+        long wallStart = System.currentTimeMillis();
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
+        boolean downHandled = list.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
         // The view times the press with the wall clock.
         Thread.sleep(pressMillis);
         long up = SystemClock.uptimeMillis();
         // The up keeps the down's start time, so the pair reads as one gesture lasting
         // pressMillis.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 100, y, 0));
+        boolean upHandled = list.dispatchTouchEvent(
+                MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 100, y, 0));
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        trace.append("\n  touch at y ").append(y)
+                .append(": asked for ").append(pressMillis)
+                .append(" ms, took ").append(wallMillis)
+                .append(" ms by the wall clock and ").append(up - down)
+                .append(" ms by the event times, down handled ").append(downHandled)
+                .append(", up handled ").append(upHandled)
+                .append(", clicks ").append(clicksBefore).append(" -> ").append(clicks[0]);
+    }
+
+    /** Checks the click count; a failure prints the expectation in words and then the trace. */
+    private void assertClicks(String expectation, int expected) {
+        // JUnit puts its expected and actual values right after the message, hence the line break.
+        assertEquals(expectation + trace + "\n", expected, clicks[0]);
     }
 
     @Test
@@ -65,10 +96,10 @@
         TopRecyclerView list = listWithHeader(80);
 
         touch(list, 200, 0);
-        assertEquals(0, clicks[0]);
+        assertClicks("A short tap below the header is no click", 0);
 
         touch(list, 40, 0);
-        assertEquals(1, clicks[0]);
+        assertClicks("A short tap inside the header is one click", 1);
     }
 
     @Test
@@ -78,6 +109,6 @@
         // A 300 ms hold inside the header, long enough that the view does not count it as a click.
         touch(list, 40, 300);
 
-        assertEquals(0, clicks[0]);
+        assertClicks("A long press inside the header is no click", 0);
     }
 }
